Current conditions are cached in whichever units were selected when they were fetched, but the 15-minute throttle looks only at the fetch time. Someone who switches between imperial and metric is left with numbers in the old units until the interval runs out. A units change should make the next weather update fetch straight away. A response requested in units that are no longer selected should not be cached either. With unchanged units the throttle must stay as it is, and a recent cache from before this change must not be refetched early.

The throttle in isFetchDue answers one question: have at least 15 minutes passed since last_fetch_time? That is right for weather that merely ages, but the cached JSON depends on something else too. Before the request goes out, onHandleWork reads pref_weatherUnits and picks OWM.Unit.IMPERIAL or OWM.Unit.METRIC, so the numbers that come back are already in that scale. Once the preference changes, the cache is wrong however young it is, and nothing in the throttle notices.

Take a fetch made in imperial, and a user who selects metric 10 minutes later. The next run computes 600000 ms, compares it with the 900000 ms interval, and isFetchDue returns false. The service stops and current_weather keeps its Fahrenheit figures. Whatever reads that JSON probably formats it by the current preference, so a 68 meant as Fahrenheit could well be labelled as Celsius for another five minutes. The search bar settings screen calls WeatherService.start, which is probably where a units change is meant to take effect, and the throttle swallows exactly that call.

The cause is that the cache does not say which units it holds. The preference only says what is wanted now, and last_fetch_time only says when. So I want to record the units beside the other two values whenever a response is stored, and let isFetchDue compare them with the current selection before it looks at the clock. In the example, the recorded value is "imperial", the selection is "metric", and the method returns true at 10 minutes. If the user has changed nothing, both are "imperial", the comparison falls through, and 600000 ms still means no fetch.

A simpler option would be for the settings screen to reset last_fetch_time when the units change. I prefer not to do that. It spreads knowledge of the throttle to another class, it only works if every place that writes the preference remembers to do it, and it makes the timestamp lie about when the last fetch happened. It also does nothing for a request already under way. Keeping the units with the data lets the service judge its own cache, whichever caller triggered the run.

The recorded value should be normalised and not a copy of the raw preference. The present rule is that "us" means imperial and any other stored value selects metric, so two different non-"us" values ask for the same data. Comparing raw strings would trigger a pointless fetch between them. I put the rule in one small method that returns "imperial" or "metric", and derive the OWM.Unit from its result. I also avoid storing the library's own name for the unit, because saved data should not depend on how that type prints itself.

Installs that already have a cache need care. They have current_weather and last_fetch_time but no recorded units. If I treated the missing value as a mismatch, every such install would fetch once regardless of the throttle, and a caller that sets only a recent timestamp would suddenly see a fetch. So a missing value counts as no evidence, and the timestamp decides alone, as it does today. The cost is that a units change made before the first new store still waits out the interval. That heals with the next successful fetch, which I find acceptable.

The second half of the problem is the request in flight. The units are chosen before the chain starts, and the response arrives later through a flatMap on location results. Suppose an imperial request is running when the user selects metric, and a second run starts in metric. If the imperial response lands last, today it overwrites the metric one, and with a fresh last_fetch_time. Recording the units alone would make the following run due again, but the wrong figures would sit in the cache until that run happens.

So the store step re-reads the selection and drops a response whose units no longer match. In that example the requested value is "imperial", the selection is "metric", and nothing is written: the metric JSON, its units and its timestamp all survive. If no metric response has arrived yet, the older cache stays, its time is not refreshed, and a later call can try again. This is the same treatment that a result other than 200 already gets. I do not enqueue a new run from there, because a late response should not start work on its own, and the call after a settings change is the natural trigger.

The order of the writes deserves a thought, since they are separate calls. I keep the weather first and the time last, with the units in between. If the process dies after the weather is written, the old units are still recorded, so after a switch the next run sees a mismatch and fetches again. If the selection changes between the check and the writes, the recorded units are those of the request, so the next run also corrects it. Neither gap needs a lock.

Little else has to move. The signature of isFetchDue changes, but it is private, and both start and onHandleWork keep their form for the receiver, the settings screen and the test that calls onHandleWork directly. The selection is read once at the top of the fetch branch and used for both the throttle and the request, so the two cannot disagree. The comment with the 10-minute example must now say that it assumes unchanged units, and the class header should mention the units too.

Tests should pin down four cases with a timestamp 10 minutes old: recorded "imperial" with "us" selected does not fetch, recorded "imperial" with another selection does, no recorded units does not, and a stored response leaves the units it was requested in. A fifth should change pref_weatherUnits between the request and its 200 response and check that current_weather and last_fetch_time are untouched. Whether the test can hold a response back that way depends on how the weather source is faked, which still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches current weather in the background and caches it as JSON in preferences. start enqueues
  * the fetch action. onHandleWork checks location permission and a 15-minute throttle, then chains
  * a location lookup into a coordinate-based weather request. Only a response with code 200 is
- * stored, together with its fetch time, and the throttle reads that time on later runs.
+ * stored, together with its units and fetch time, and the throttle reads both on later runs: a
+ * change of units makes a fetch due at once. A response in units that are no longer selected is
+ * dropped.
  */
 package com.belmerix.launcher3.weather;
 
@@ -33,6 +35,13 @@
 import io.reactivex.ObservableSource;
 
 public class WeatherService extends JobIntentService {
+  // Holds the units of the cached conditions, as one of the two values below. It is missing while
+  // the cache was written by a version that did not record them.
+  private static final String PREF_FETCHED_UNITS = "last_fetch_units";
+
+  private static final String UNITS_IMPERIAL = "imperial";
+  private static final String UNITS_METRIC = "metric";
+
   public static void start(Context context) {
     Intent intent = new Intent(context, WeatherService.class);
     intent.setAction("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS");
@@ -43,15 +52,48 @@
         .enqueueWork(context, WeatherService.class, 3214, intent);
   }
 
-  private boolean isFetchDue() {
+  private String getSelectedUnits() {
+    PrefsManager prefs = PrefsManager.getInstance(this);
+    // Units default to "us", which means imperial; any other stored value selects metric.
+    boolean useFahrenheit = "us".equals(prefs.getString("pref_weatherUnits", "us"));
+
+    return useFahrenheit ? UNITS_IMPERIAL : UNITS_METRIC;
+  }
+
+  private boolean isFetchDue(String selectedUnits) {
     SharedPreferences prefs = Utilities.getPrefs(this);
-    // A missing timestamp reads as 0, so the first run is always due. Example: a fetch 10 minutes
-    // ago gives 600000 ms, which is below the 900000 ms interval, so nothing is fetched.
+
+    // Cached numbers in the wrong units are of no use, however recent they are. Without recorded
+    // units there is nothing to compare, so the timestamp alone decides.
+    String fetchedUnits = prefs.getString(PREF_FETCHED_UNITS, null);
+    if (fetchedUnits != null && !fetchedUnits.equals(selectedUnits)) {
+      return true;
+    }
+
+    // A missing timestamp reads as 0, so the first run is always due. Example: with unchanged
+    // units, a fetch 10 minutes ago gives 600000 ms, which is below the 900000 ms interval, so
+    // nothing is fetched.
     long lastFetchTime = prefs.getLong("last_fetch_time", 0);
 
     long interval = TimeUnit.MINUTES.toMillis(15);
 
     return System.currentTimeMillis() - lastFetchTime >= interval;
+  }
+
+  private void storeConditions(CurrentWeather currentWeather, String requestedUnits) {
+    // The selection can change while a request is under way. Storing its response would replace
+    // conditions that a newer request may already have fetched in the right units.
+    if (!requestedUnits.equals(getSelectedUnits())) {
+      return;
+    }
+
+    PrefsManager prefs = PrefsManager.getInstance(this);
+    prefs.setString(
+        "current_weather",
+        new Gson().toJson(currentWeather));
+    prefs.setString(PREF_FETCHED_UNITS, requestedUnits);
+    prefs.setLong(
+        "last_fetch_time", System.currentTimeMillis());
   }
 
   @Override
@@ -65,16 +107,16 @@
     }
 
     if ("com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS".equals(action)) {
-      if (!isFetchDue()) {
+      final String requestedUnits = getSelectedUnits();
+
+      if (!isFetchDue(requestedUnits)) {
         stopSelf();
 
         return;
       }
 
-      final PrefsManager prefs = PrefsManager.getInstance(this);
-      // Units default to "us", which means imperial; any other stored value selects metric.
-      boolean useFahrenheit = "us".equals(prefs.getString("pref_weatherUnits", "us"));
-      final OWM.Unit units = useFahrenheit ? OWM.Unit.IMPERIAL : OWM.Unit.METRIC;
+      final OWM.Unit units =
+          UNITS_IMPERIAL.equals(requestedUnits) ? OWM.Unit.IMPERIAL : OWM.Unit.METRIC;
 
       LocationService.getInstance().getLocationResultObservable().flatMap(
           (Function<LocationResult, ObservableSource<CurrentWeather>>) locationResult -> CurrentWeatherSource.byCoords(
@@ -92,11 +134,7 @@
                   // On any result other than 200, last_fetch_time keeps its old value, so the next
                   // call is still due and retries.
                   if (respCode != null && respCode == 200) {
-                    prefs.setString(
-                        "current_weather",
-                        new Gson().toJson(currentWeather));
-                    prefs.setLong(
-                        "last_fetch_time", System.currentTimeMillis());
+                    storeConditions(currentWeather, requestedUnits);
                   }
                 }
 
